The enrichment table never says which p-value threshold filtered it or how many (set, category) pairs passed it. An empty table looks the same whether nothing was enriched or something went wrong. The table's title should show the pair count and the threshold, and callers should be able to read the count.

The constructor walks every enrichment result and keeps a row only when the p-value is strictly below `thresh`, the float from `sol.getThreshPVal()`. The negated test also drops NaN values. The rows go into a `SortableTablePanel`, and the panel is added under the fixed title "Enrichment table". The threshold that shaped the table appears nowhere in the view, and the row count is dropped once the array is handed over. A user who gets an empty or short table cannot tell whether the cut-off was strict or the data were weak.

The title is already a string passed to `addView`, so it is the cheapest place that is always visible, with or without diagrams. I would rather not add a row or column to the table, because that would change its column layout and the sorting on column 0. A footer label would need layout work in `DisplayPanel` that the code does not do today. I also keep the count in a field with a public getter, so subclasses and tests can ask how many pairs passed without reaching into the table panel.

For example, a solution with threshold 0.05 whose results give three rows below it would get the title "Enrichment table (3 pairs below p = 0.05)". One row gives "(1 pair below p = 0.05)". A solution where nothing passes a 0.01 threshold gives "(0 pairs below p = 0.01)" instead of a bare "Enrichment table". Java prints the float threshold in its shortest form, so 0.05f reads as 0.05. Null results add no rows, so they do not affect the count.

The title is part of what users see, and a GUI test probably looks tabs up by their titles. So I still have to check that nothing matches the exact "Enrichment table" text; the prefix stays the same. The getter reports `rows.size()`, the number of table rows, which is not the number of histograms. A test should build a solution with a known mix of p-values, including one equal to the threshold and one NaN, and assert that `getNumOfEnrichedPairs()` counts only the strictly lower ones.

@@ -62,6 +62,9 @@
 
 	/** The single-set views by title (the set's name). */
 	private final LinkedHashMap<String, SingleEnrichmentView> views = new LinkedHashMap<String, SingleEnrichmentView>();
+
+	/** Number of (set, category) pairs below the threshold, i.e. the rows of the table. */
+	private int numOfEnrichedPairs;
 
 	/**
 	 * @param inCommonYScale one y-scale for all histograms
@@ -109,7 +112,12 @@
 		DisplayPanel tablePanel = new DisplayPanel();
 		tablePanel.setLayout(new BorderLayout());
 		tablePanel.add(new SortableTablePanel(TABLE_COLS, rows.toArray(new Object[0][]), null, 0, false), BorderLayout.CENTER);
-		addView(tablePanel, createToolBar(), "Enrichment table", inShowDiagrams ? new int[] {TOP} : new int[0], false);
+		numOfEnrichedPairs = rows.size();
+		// The title tells how many pairs passed and which threshold was used, so an empty table
+		// is not mistaken for a failure.
+		String tableTitle = "Enrichment table (" + numOfEnrichedPairs + (numOfEnrichedPairs == 1 ? " pair" : " pairs")
+				+ " below p = " + thresh + ")";
+		addView(tablePanel, createToolBar(), tableTitle, inShowDiagrams ? new int[] {TOP} : new int[0], false);
 
 		DisplayPanel histograms = new DisplayPanel();
 		histograms.setLayout(new BoxLayout(histograms, BoxLayout.Y_AXIS));
@@ -157,6 +165,11 @@
 		return views.keySet().toArray(new String[0]);
 	}
 
+	/** Number of enriched (set, category) pairs listed in the table. */
+	public int getNumOfEnrichedPairs() {
+		return numOfEnrichedPairs;
+	}
+
 	/** The single-set view with the given title, or null. */
 	public SingleEnrichmentView getViewByTitle(String inTitle) {
 		return views.get(inTitle);
